Recipe downloads give the screen nothing to show while they run. The download callback receives byte counts for every file but ignores them, so an observer hears nothing until the whole batch succeeds or a file fails. On a slow connection that looks like a hang.

Screens should be able to observe how far the current batch has got: an overall percentage, plus how many files have finished, how many have failed and how many there are. If a newer batch starts, progress should follow that one. Existing success and failure results, and when installation starts, must stay as they are.

The recipe download is a batch: one call to moreDownload takes several files and reports back through a single callback object. Its downLoadProgress override has an empty body, and the comment above it says that progress is not shown. The byte counts arrive and are dropped. downLoadCompleted only raises successCount and compares it with the size of massageDownFileList, so a finished file that is not the last one is silent too.

For a screen, that leaves a long gap. Once the batch starts, the next signal is either startTechniqueUpgrade after the last file or a false RecipeFileDownLoadBean from the error callback. A user waiting on several files cannot tell a slow download from a stalled one. The information needed to close the gap already reaches this class, so this is the right place to do it.

The smallest idea would be to forward soFarBytes and totalBytes as they come. That does not work for a batch, because callbacks from different files can interleave and each pair describes only its own file. A bar fed that way could jump between unrelated values. I need one number for the batch, which means remembering the last known state of each file.

Adding up bytes over all files is the other obvious candidate. It would weight large files correctly, but the total size of a file that has not begun is unknown, so the denominator would grow as files start and the percentage could drop. I prefer to give every file an equal share and average the per-file percentages. It is slightly less exact when sizes differ a lot, but its denominator is fixed from the start.

The state fits in a small private class, RecipeDownloadTracker, which holds an IntArray of file percentages and the completed and failed counts. It replaces the captured successCount, because keeping two counters for the same event invites them to drift apart. The condition for starting the upgrade keeps its meaning: massageDownFileList.size is compared with a count that rises by one per completed file and never on an error.

What observers receive is a RecipeDownloadProgressBean with percent, completedCount, failedCount and totalCount, through a new liveDataRecipeDownloadProgress. I considered adding these fields to RecipeFileDownLoadBean and reusing liveDataRecipeFileDownLoadResult. Existing observers probably treat any value there as a result, and a progress value could be mistaken for one. A separate LiveData leaves them alone.

Take two files, the first of 200000 bytes. When downLoadProgress arrives with soFarBytes 100000 for it and the second file has not started, the present code publishes nothing. With the tracker the file percentages are 50 and 0, so observers get percent 25 with 0 of 2 files completed. If the second file then completes, the percentages are 50 and 100, and observers get percent 75 with completedCount 1. Today that completion only moves successCount from 0 to 1, and nobody hears about it.

Failure needs care because the batch carries on counting. Suppose three files, two of which complete while the third fails at 40 percent. The average of 100, 100 and 40 is 80, with completedCount 2 and failedCount 1. The upgrade does not start, since 2 is not 3, exactly as with successCount. The percentage stays at 80, which is honest, and isFinished is true because two plus one covers all three files, so a screen knows it can hide its bar. The generic failure result is still posted for each failed file, right after the progress value.

I want 100 to mean that every file has completed. A file can report all of its bytes before its completion callback runs, so an unfinished file is capped at 99 and only onCompleted sets 100. Rounding the average down protects the same promise for larger batches: 100, 100 and 99 give 99, not 100. The multiplication uses 100L, because soFarBytes times 100 would overflow an Int at roughly 21 megabytes.

FileDownloader can report a total that is not positive when the server sends no length. Dividing by it would give a zero division or a negative percentage, so such a callback leaves that file's share where it is. With a single file of unknown length, observers see 0 at the start and 100 on completion. That is coarse, but it never shows a made-up figure, and the file counts still move for larger batches.

To find a file's slot I use task.tag, which should hold the DeviceRecipeFileInfo that the loop adds to downInfoObjList. I match it by identity rather than by equals, so two entries with the same content keep separate slots. If the tag were ever something else, the safe cast gives null. The completed count would still rise, so the start of the upgrade never depends on the progress lookup.

Two batches can overlap if a download is requested again while the first is still running, and both would write to the same LiveData. I keep the newest tracker in recipeDownloadTracker and let only that one publish. The older batch still runs to its end with its own counter, so its results and its hand-off are unaffected. A new batch always publishes its starting value, which resets whatever the previous one left behind.

Ordering and threading matter as well. The completed progress is published before startTechniqueUpgrade, so a screen reaches 100 before the install step begins. The callbacks already assign LiveData through value, as the error branch does, so I do the same and assume they keep arriving on the main thread. I also skip values equal to the last one, since many byte callbacks fall inside the same percent. Neck, shoulder and waist view models extend this class, and they gain the new LiveData without any change to their own dispatching.

A test can drive the callback with fake tasks. It should pin down the 25 and 75 values from the two-file example, the cap at 99 when all bytes are in but completion is pending, and an unchanged percentage for a total of -1. It should also check that a failed file sets isFinished once the others are done without starting the upgrade, and that an older batch stops publishing progress after a newer one begins yet still hands over its files.

@@ -6,6 +6,7 @@
  * event code to one LiveData by casting its payload. The recipe path runs primitiveRecipeDownload,
  * then recipeTackle, downloadRecipeFile and startTechniqueUpgrade, and ends by publishing a
  * TechniqueBean list. If any step fails, a false RecipeFileDownLoadBean is posted instead.
+ * While the files download, liveDataRecipeDownloadProgress reports how far the newest batch is.
  * initDeviceFunction and reportSpecialModeToNet do nothing while userDeviceBean is null.
  */
 package com.landanex.device.newStructure.viewmodel.pain
@@ -64,6 +65,74 @@
 import com.landanex.device.newStructure.viewmodel.base.BaseDeviceControlViewModel
 
 /**
+ * 配方批量下载进度
+ * percent is the average over all files, rounded down. It is 100 only when every file completed.
+ */
+data class RecipeDownloadProgressBean(
+    val percent: Int,
+    val completedCount: Int,
+    val failedCount: Int,
+    val totalCount: Int
+) {
+    /**
+     * True once every file has either completed or failed.
+     */
+    val isFinished: Boolean
+        get() = completedCount + failedCount >= totalCount
+}
+
+/**
+ * Collects the state of one download batch. Every file has an equal share of the percentage,
+ * because the size of a file is unknown until its download starts.
+ */
+private class RecipeDownloadTracker(private val files: List<DeviceRecipeFileInfo>) {
+
+    // Index i holds the percentage of files[i].
+    private val filePercents = IntArray(files.size)
+
+    var completedCount = 0
+        private set
+
+    var failedCount = 0
+        private set
+
+    fun onProgress(file: DeviceRecipeFileInfo?, soFarBytes: Int, totalBytes: Int) {
+        // The total is not positive when the server sends no length. The share of the file then
+        // stays as it is until the file completes.
+        if (totalBytes > 0) {
+            // Capped at 99, because only onCompleted may report a file as done.
+            val percent = (soFarBytes * 100L / totalBytes).toInt().coerceIn(0, 99)
+            setFilePercent(file, percent)
+        }
+    }
+
+    fun onCompleted(file: DeviceRecipeFileInfo?) {
+        completedCount++
+        setFilePercent(file, 100)
+    }
+
+    fun onFailed() {
+        // The share of a failed file stays where the download stopped.
+        failedCount++
+    }
+
+    fun snapshot() = RecipeDownloadProgressBean(
+        percent = filePercents.average().toInt(),
+        completedCount = completedCount,
+        failedCount = failedCount,
+        totalCount = files.size
+    )
+
+    private fun setFilePercent(file: DeviceRecipeFileInfo?, percent: Int) {
+        // Compared by identity, so two entries with equal content keep separate shares.
+        val index = files.indexOfFirst { it === file }
+        if (index >= 0) {
+            filePercents[index] = percent
+        }
+    }
+}
+
+/**
  * 描述　: 具备按摩功能的设备控制 ViewModel
  */
 open class BasePainDeviceControlViewModel<T : IBaseDeviceControl> :
@@ -258,6 +327,15 @@
 
     /** 根据获取的配方id，获取下载地址，并下载 */
     val liveDataRecipeFileDownLoadResult: MutableLiveData<RecipeFileDownLoadBean> by lazy { MutableLiveData() }
+
+    /** 配方批量下载进度，只反映最近一次开始的下载 */
+    val liveDataRecipeDownloadProgress: MutableLiveData<RecipeDownloadProgressBean> by lazy { MutableLiveData() }
+
+    /**
+     * Tracker of the newest batch. An older batch that is still running no longer publishes
+     * progress.
+     */
+    private var recipeDownloadTracker: RecipeDownloadTracker? = null
 
     /** 设备安装配方结果 */
     val installTechniqueLiveData: MutableLiveData<CommonDataEvent<UpgradeTechniqueInfoBean>> by lazy {
@@ -320,10 +398,10 @@
      * 下载配方文件
      */
     private fun downloadRecipeFile(massageDownFileList: List<DeviceRecipeFileInfo>) {
-        // This counter is captured by the callback below and rises once per completed download.
-        // Errors do not increase it. So if any file fails, it never reaches the list size, and the
-        // upgrade never starts for that batch.
-        var successCount = 0
+        // This tracker is captured by the callback below. Its completedCount rises once per
+        // completed download, and errors do not increase it. So if any file fails, it never
+        // reaches the list size, and the upgrade never starts for that batch.
+        val tracker = RecipeDownloadTracker(massageDownFileList)
         // These three lists are filled in the same order, so index i in each refers to the same
         // recipe file.
         val downLoadFileUrls = ArrayList<String>()
@@ -349,6 +427,10 @@
             downLoadFilePaths.add(localPath)
             downInfoObjList.add(it)
         }
+        // From here on only this batch publishes progress. The starting value is always set, so it
+        // replaces whatever an earlier batch left behind.
+        recipeDownloadTracker = tracker
+        liveDataRecipeDownloadProgress.value = tracker.snapshot()
         // One batch call for all files. Its three lists must be the same length and in the same
         // order.
         DownloadManager.get().moreDownload(
@@ -357,19 +439,24 @@
             downInfoObjList,
             object : DownloadManager.FileDownLoaderCallBack {
 
-                // Progress is not shown. Only completion and error matter for this flow.
+                // The byte counts belong to one file. The tracker turns them into a percentage
+                // for the whole batch.
                 override fun downLoadProgress(
                     task: BaseDownloadTask?,
                     soFarBytes: Int,
                     totalBytes: Int
                 ) {
+                    tracker.onProgress(task?.tag as? DeviceRecipeFileInfo, soFarBytes, totalBytes)
+                    publishRecipeDownloadProgress(tracker)
                 }
 
                 // Called once per finished file. The upgrade starts only after the last of
                 // massageDownFileList has completed, regardless of the order in which they finish.
                 override fun downLoadCompleted(task: BaseDownloadTask?) {
-                    successCount++
-                    if (massageDownFileList.size == successCount) {
+                    tracker.onCompleted(task?.tag as? DeviceRecipeFileInfo)
+                    // Published first, so observers see the final progress before the upgrade.
+                    publishRecipeDownloadProgress(tracker)
+                    if (massageDownFileList.size == tracker.completedCount) {
                         startTechniqueUpgrade(massageDownFileList)
                     }
                 }
@@ -404,6 +491,8 @@
                             )
                         }
                     }
+                    tracker.onFailed()
+                    publishRecipeDownloadProgress(tracker)
                     // Failure uses the generic c_data_3 string. The exception message only goes to
                     // the tracking upload.
                     liveDataRecipeFileDownLoadResult.value =
@@ -411,6 +500,21 @@
                 }
             }
         )
+    }
+
+    /**
+     * 发布配方批量下载进度
+     */
+    private fun publishRecipeDownloadProgress(tracker: RecipeDownloadTracker) {
+        // A newer batch has taken over the progress display.
+        if (tracker !== recipeDownloadTracker) {
+            return
+        }
+        val progress = tracker.snapshot()
+        // Many byte callbacks fall within the same percent, so equal values are not set again.
+        if (liveDataRecipeDownloadProgress.value != progress) {
+            liveDataRecipeDownloadProgress.value = progress
+        }
     }
 
     /**
